The scheduler test only checks the manager's flags. It never checks that Tick actually stops and starts again. After `standby()` it asserts `isInStandbyMode()`, and after `uninstallJobs()` it asserts that `getJobs()` is empty. If the every-second trigger kept firing in either state, or failed to resume after `start()` or `reinstallJobs()`, every test would still pass.

The test should prove three things from the job's own runs:
- Tick stays silent for a few seconds while the scheduler is in standby.
- Tick stays silent while its jobs are uninstalled.
- Tick fires again within a bounded wait after each is undone.

That is the behaviour operators rely on when they pause or reinstall cron jobs.

Tick is the only `@CronJob` bean in the shared context. Its cron expression, `* * * * * ?`, fires it every second. It records its runs through a `CountDownLatch` that starts at one. The latch is enough for the first test, which only needs to know that Quartz called the job at least once. Because a latch never closes again, it says nothing about later runs.

The second and third tests therefore fall back on what the manager reports. The standby test calls `standby()` and asserts `isInStandbyMode()`. It then calls `start()` and asserts that standby is off and `isStarted()` holds. The reinstall test uninstalls, checks that `isJobsCorrectlyInstalled()` is false and `getJobs()` is empty, then reinstalls and checks both installation flags.

All of these are statements the manager makes about itself. Suppose `standby()` only flipped the flag and the trigger kept firing. In the present lines the test still passes, because nobody watches Tick. The same holds for an uninstall that cleared the job listing but left a firing trigger behind, or a reinstall that restored the rows without the trigger ever firing again. The file's header comment already describes these steps as the scheduler being paused and the jobs being removed. The checks should confirm that through the job itself.

Tick needs a way to report each run, not just the first. I give it a `Semaphore` that starts with no permits, and `run()` releases one permit per run next to the existing `countDown()`. The latch stays as it is, so the first test is untouched.

A semaphore suits both questions the tests ask. `drainPermits()` forgets every run counted so far. A timed `tryAcquire` then either waits for the next run or shows that none came within the window.

The file suggests three alternatives, and none fits as well. A second latch would again be one-shot; I would need a fresh one per phase and a way to swap it into the bean. An `AtomicInteger` would need a sleep-and-compare or a polling loop to wait for a fresh run. A `BlockingQueue` like the one in `Recorder` would work, but Tick has no payload to pass, so counting permits is the plainer fit.

Two small static helpers keep the tests readable and share the timing rules:
- `assertTickStaysIdle(tick, seconds)` sleeps two seconds, drains, and asserts that `tryAcquire(seconds, SECONDS)` returns false.
- `assertTickRunsAgain(tick)` drains and asserts that a permit arrives within ten seconds. That is the same bound the first test already uses.

The failure messages name which side went wrong, so a red test says whether Tick ran when it should have been idle or never came back.

The two-second grace period in the idle check is the delicate part. Quartz probably picks up the next trigger shortly before its fire time and may still carry out that one firing after `standby()` returns. With a trigger every second, at most about one such run should slip through. Sleeping two seconds before draining lets it land and be discarded rather than fail the test. An uninstall racing with a firing that is already under way is handled the same way.

The idle window itself is three seconds. With a trigger every second, a scheduler that keeps firing would release a permit well inside it.

After `start()` the missed seconds are probably well within Quartz's default misfire threshold. The paused trigger then fires late rather than being skipped. Either way, a run arrives promptly after resuming, and the ten-second wait covers both the late firing and the next regular one. `assertTickRunsAgain` drains before waiting, so a permit left over from before the idle phase cannot satisfy it.

Two examples show the difference.

Say `standby()` leaves the trigger firing. Today test two passes, since `isInStandbyMode()` is true. With the new check, permits keep arriving after the two-second drain. `tryAcquire(3, SECONDS)` returns true within about a second, and `assertFalse` fails with "Tick ran although it should be idle".

Say instead that `reinstallJobs()` restores the job rows but the trigger never fires again. Today test three passes on `isJobsCorrectlyInstalled()` and `isTriggersCorrectlyInstalled()`. With the new check, no permit arrives in ten seconds and the test fails with "Tick did not run again".

The behavioural checks sit next to the existing flag assertions, in the order the header comment describes. In test two, the idle check sits between `standby()` and `start()`, and the resume check sits after `isStarted()`. In test three, the idle check comes after the `getJobs().isEmpty()` assertion and the resume check after the installation flags. No existing assertion is dropped or loosened.

Both test methods now declare `throws Exception` because the helpers sleep and wait. The comments in both tests and in the file header are reworded so they describe the new checks. The only new import is `java.util.concurrent.Semaphore`, placed in alphabetical order among the other concurrency imports.

The remaining tests are unaffected:
- The one-off invoking job in test four uses `Recorder`, not Tick.
- The duplicate-name context in test five fails before any scheduler of its own could fire.
- That context uses the next scheduler name from the counter, so it would not share triggers with the running one anyway.

The suite grows by roughly two grace periods plus two idle windows, about ten seconds, plus the short waits for the resumed runs. That is acceptable for a test that already talks to a real database.

@@ -3,9 +3,10 @@
  * the Quartz tables from the MySQL InnoDB script that ships with Quartz. It then starts a single
  * Spring context that imports the scheduler configuration and holds the Tick and Recorder beans.
  * Every test shares that context, and @Order fixes the sequence. Tick must fire first. The manager
- * is then put in standby, restarted, and its jobs are uninstalled and reinstalled. Next, a one-off
- * job calls a bean method by name. Last, a second context with a duplicate job name must fail to
- * start.
+ * is then put in standby, restarted, and its jobs are uninstalled and reinstalled; Tick must stay
+ * idle while the scheduler is in standby or its jobs are gone, and must fire again once they are
+ * back. Next, a one-off job calls a bean method by name. Last, a second context with a duplicate
+ * job name must fail to start.
  */
 package com.obvoza.common.util.cron.quartz;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -118,9 +120,16 @@
          */
         final CountDownLatch ran = new CountDownLatch(1);
 
+        /**
+         * Every run adds one permit, so a test can drop the runs seen so far and then wait for, or
+         * rule out, the next one.
+         */
+        final Semaphore runs = new Semaphore(0);
+
         @Override
         public void run() {
             ran.countDown();
+            runs.release();
         }
     }
 
@@ -176,6 +185,25 @@
         ctx.close();
     }
 
+    /**
+     * Checks that Tick does not run for the given number of seconds. The scheduler may still carry
+     * out a firing it picked up just before the call that stopped it, so the helper first waits two
+     * seconds and drops every run counted up to then.
+     */
+    private static void assertTickStaysIdle(Tick tick, long seconds) throws InterruptedException {
+        Thread.sleep(2000);
+        tick.runs.drainPermits();
+        assertFalse(tick.runs.tryAcquire(seconds, TimeUnit.SECONDS), "Tick ran although it should be idle");
+    }
+
+    /**
+     * Drops the runs counted so far and waits up to ten seconds for a fresh one.
+     */
+    private static void assertTickRunsAgain(Tick tick) throws InterruptedException {
+        tick.runs.drainPermits();
+        assertTrue(tick.runs.tryAcquire(10, TimeUnit.SECONDS), "Tick did not run again");
+    }
+
     @Test
     @Order(1)
     void cronJobBeanRuns() throws Exception {
@@ -185,35 +213,42 @@
 
     @Test
     @Order(2)
-    void managerReportsAndControlsTheScheduler() {
+    void managerReportsAndControlsTheScheduler() throws Exception {
         QuartzCronSchedulerManager manager = ctx.getBean(QuartzCronSchedulerManager.class);
+        Tick tick = ctx.getBean(Tick.class);
 
         assertTrue(manager.isJobsCorrectlyInstalled());
         assertTrue(manager.isTriggersCorrectlyInstalled());
         // Each entry holds the job name, then its triggers written as name:cron.
         assertEquals(Arrays.asList("tick, triggers: tick:* * * * * ?"), manager.getJobs());
         // standby pauses firing without ending the scheduler, so isStarted is still true after
-        // start resumes it.
+        // start resumes it. While in standby the every-second trigger must not run Tick, and
+        // after start it must run again.
         manager.standby();
         assertTrue(manager.isInStandbyMode());
+        assertTickStaysIdle(tick, 3);
         manager.start();
         assertFalse(manager.isInStandbyMode());
         assertTrue(manager.isStarted());
+        assertTickRunsAgain(tick);
     }
 
     @Test
     @Order(3)
-    void uninstalledJobsAreReinstalled() {
+    void uninstalledJobsAreReinstalled() throws Exception {
         QuartzCronSchedulerManager manager = ctx.getBean(QuartzCronSchedulerManager.class);
-
-        // After uninstalling, getJobs is empty and the installation check fails. reinstallJobs
-        // restores both the jobs and their triggers.
+        Tick tick = ctx.getBean(Tick.class);
+
+        // After uninstalling, getJobs is empty, the installation check fails and Tick no longer
+        // runs. reinstallJobs restores both the jobs and their triggers, so Tick runs again.
         manager.uninstallJobs();
         assertFalse(manager.isJobsCorrectlyInstalled());
         assertTrue(manager.getJobs().isEmpty());
+        assertTickStaysIdle(tick, 3);
         manager.reinstallJobs();
         assertTrue(manager.isJobsCorrectlyInstalled());
         assertTrue(manager.isTriggersCorrectlyInstalled());
+        assertTickRunsAgain(tick);
     }
 
     @Test
